Closing screens in bulk is fragile when finishing one activity throws or itself changes the stack. popAllActivity gives up at the first problem, leaving later activities open and sometimes dropping them from the stack without finishing them. popToActivity and popToActivities can fail with an index exception if another activity leaves the stack during the walk. Each bulk call should deal with every activity it set out to close, whatever happens to the others. Activities that have meanwhile left the stack should be skipped, and ones pushed meanwhile should stay. Finishing order, matching and the surviving bottom activity must not change.

The three bulk functions share one weakness: they walk activityStack while calling finish on its members. finish is an open method on Activity, so a subclass can run arbitrary code there, including code that calls back into this manager. None of the three loops allows for that, and popAllActivity also handles a throwing finish badly.

popAllActivity iterates the live stack with a for loop, and one try block surrounds both the loop and the call to clear. If any finish throws, control jumps to the catch, the stack trace is printed, and the function returns normally. The remaining activities are never asked to finish, and clear is skipped, so the stack still holds even those that are already finished.

Take a stack of [A, B, C] where B.finish() throws. Under the present lines A finishes, B throws, C stays open, and the stack is still [A, B, C]. What I want is that A and C finish, B's exception is printed, and the stack ends up empty.

Removal during the loop is worse, because it can fail silently. Suppose each activity takes itself off the stack inside its own finish. With [A, B, C], A.finish() leaves [B, C], and the iterator then throws ConcurrentModificationException, which the catch swallows, so B and C stay open. With [A, B], A.finish() leaves [B], the iterator's position equals the new size, and the loop ends as if it were complete. Then clear drops B, which is still open but no longer tracked.

This is not far-fetched. BaseActivity calls popWithoutFinish(this), and both XhStuApplication and LoginAct call popAllActivity. Whether BaseActivity does so during finish or only on destruction still has to be checked. In the second case the removal probably arrives after the loop, but the manager should not depend on which of the two it is.

The two pop-to functions already survive a throwing finish, because they go through pop(act), which catches the exception for each activity. Their problem is the index. The variable i starts at size - 1 and decreases by one per round, which is only right if exactly one element leaves the stack each time. One extra removal makes the next index equal to the current size, and the lookup throws ArrayIndexOutOfBoundsException. Nothing in these functions catches it, so it reaches the caller.

For example, take [A, B, C, D], call popToActivity with B's class name, and let D.finish() also remove C. D is at index 3; after its removal and C's, the stack is [A, B] and i is 2, so activityStack[2] throws. If D.finish() removes A instead, the stack is [B, C], index 2 is again out of range, and C is left open although it should have been closed.

The fix is to separate the decision from the action. Each bulk function first works out which activities it is going to close and keeps them in a list of its own. Only then does it start finishing them. For popAllActivity that list is a copy of the whole stack. For the pop-to functions it is everything above the target, collected from the top, with index 0 never included. That keeps the documented rule that the bottom activity stays when no name matches.

Copying alone is not enough, because the copy can go stale. If D.finish() removes C through popWithoutFinish, the caller has asked for C to be taken off without being closed, and if it goes through pop(act), C has already been finished. In both cases finishing C again from the copy is wrong. So I remove each activity from the stack just before finishing it, and finish it only if that removal reports that it was still there. In the first example D finishes, C is skipped, and [A, B] remains. In the second, D and C finish, and [B] remains.

I considered emptying the stack first in popAllActivity and then finishing the copy, which is shorter. However, it loses the information about what was taken off in the meantime, so an activity that a nested call has already finished would be finished twice. Clamping i to the current size in the pop-to loops would avoid the exception, but it does nothing for popAllActivity and leaves three loops with separate rules. Wrapping the pop-to loops in a try would merely hide the failure and still leave activities open.

Since every finish in a bulk call now needs its own catch, and pop(act) already has exactly that catch, I move it into one private function that all of them use. pop(act) keeps its behaviour: it removes the activity, then finishes it without asking whether it was on the stack, and prints any exception. I leave the check out of pop(act) because a caller may pass an activity that was never pushed and still expect it to close. The no-argument pop() is not a bulk operation, so I do not touch it.

A few effects are noticeable to callers. After popAllActivity the stack no longer keeps its old contents when a finish has thrown. An activity pushed while popAllActivity is running stays open and on the stack, because it is not in the copy; today such a push either breaks the iteration or ends with the newcomer being cleared without being finished. During the call the stack also shrinks step by step instead of being cleared at the end, which is already how the pop-to functions work.

The order of finishing must hold: popAllActivity goes from the bottom up, and the pop-to functions go from the top down. Both follow from the order in which the lists are built. The names are now compared before the first finish rather than between finishes, but an activity's class does not change, so the target is the same for a given starting stack. An empty stack gives an empty list in every case, and a stack of one gives an empty list for the pop-to functions, as the present i >= 1 condition does. The header comment still speaks of loops in the pop-to functions, so I reword it to describe the two steps.

Tests should use small Activity subclasses or mocks whose finish records the call and can throw or call the manager. They should pin down the throwing B in [A, B, C], self-removal with two and three activities, and both [A, B, C, D] cases for each pop-to function. A push during popAllActivity deserves a case too, as do plain runs that check the order, the stop at the target and the surviving bottom activity when nothing matches. Because the stack is process-wide, each test has to leave it empty for the next one.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities in a process-wide singleton Stack, newest on top, so screens can be finished
  * in bulk or found by class name. Activities are pushed by callers and later removed with pop,
- * popWithoutFinish or the pop-to functions, whose loops walk down from the top and stop above
- * index 0.
+ * popWithoutFinish, popAllActivity or the pop-to functions, which search down from the top and
+ * stop above index 0. The bulk functions first settle which activities to close and only then
+ * start finishing them, so the stack may change while they run.
  */
 package com.pribelio.component.base.manager
 
@@ -42,11 +43,7 @@
     fun pop(act: Activity) {
         // Removed before finish so the stack no longer holds it even if finish throws.
         popWithoutFinish(act)
-        try {
-            act.finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        finishQuietly(act)
     }
 
     /**
@@ -60,14 +57,9 @@
      * 弹出所有界面
      */
     fun popAllActivity() {
-        try {
-            for (act in activityStack) {
-                act.finish()
-            }
-            activityStack.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Works on a copy, bottom first: finish may remove activities from the stack or push new
+        // ones. An activity pushed meanwhile is not in the copy and stays on the stack.
+        finishEach(activityStack.toList())
     }
 
     /**
@@ -75,37 +67,17 @@
      */
     fun popToActivity(name: String) {
         // Names match the fully qualified class name. For [A, B, C, D] and B's name, D then C are
-        // finished and the loop stops at B; with no match everything above index 0 is finished, so
-        // the bottom activity stays.
-        var i = activityStack.size - 1
-        if (i >= 1) {
-            do {
-                val act = activityStack[i--]
-                if (name == act.javaClass.name) {
-                    break
-
-                }
-                pop(act)
-            } while (i >= 1)
-        }
+        // finished and B stays on top; with no match everything above index 0 is finished, so the
+        // bottom activity stays.
+        finishEach(activitiesAbove { act -> name == act.javaClass.name })
     }
 
     /**
      * 弹出到特定界面为止
      */
     fun popToActivities(names: List<String>) {
-        var i = activityStack.size - 1
-        if (i >= 1) {
-            do {
-                val act = activityStack[i--]
-                // Same walk as popToActivity, stopping at any class name in names.
-                if (names.contains(act.javaClass.name)) {
-                    break
-
-                }
-                pop(act)
-            } while (i >= 1)
-        }
+        // Same search as popToActivity, stopping at any class name in names.
+        finishEach(activitiesAbove { act -> names.contains(act.javaClass.name) })
     }
 
     fun getFirstActivity(): Activity? {
@@ -124,6 +96,48 @@
         return if (index < 0 || index >= size) {
             null
         } else activityStack[index]
+    }
+
+    /**
+     * 收集特定界面之上的所有界面，栈顶在前
+     */
+    private fun activitiesAbove(isTarget: (Activity) -> Boolean): List<Activity> {
+        // Only reads the stack, so the index stays valid for the whole search. Index 0 is never
+        // collected, which keeps the bottom activity when nothing matches.
+        val above = ArrayList<Activity>()
+        var i = activityStack.size - 1
+        while (i >= 1) {
+            val act = activityStack[i--]
+            if (isTarget(act)) {
+                break
+            }
+            above.add(act)
+        }
+        return above
+    }
+
+    /**
+     * 依次移出并关闭界面
+     */
+    private fun finishEach(acts: List<Activity>) {
+        for (act in acts) {
+            // remove returns false when an earlier finish already took this activity off the
+            // stack; whoever did that has decided whether it closes, so it is skipped here.
+            if (activityStack.remove(act)) {
+                finishQuietly(act)
+            }
+        }
+    }
+
+    /**
+     * 关闭界面，异常只打印不抛出
+     */
+    private fun finishQuietly(act: Activity) {
+        try {
+            act.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getActivity(name: String?): Activity? {
